The service can register a receiver for default SMS app changes, but it never lets go of it. Every call registers another receiver with the application context. Nothing unregisters them, not even when the service is destroyed. Repeated calls make one broadcast run several times, and the receivers outlive the service that created them.

The service should hold at most one such receiver at a time. A second registration request should do nothing. Callers need a way to stop listening for these changes, and destroying the service should stop listening too.

Right now `registerDefaultMessagingAppChangedReceiver` checks that `mContext` is set and builds an `IntentFilter` for `Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED`. It then passes a brand-new `DefaultMessagingAppChangedReceiver` to `mContext.registerReceiver`. That instance is not stored anywhere, and the code comment even says each call registers another one. `onDestroy` removes the telephony listener and calls `super.onDestroy()`, but it has nothing to unregister, because the service has no reference to the receiver.

This matters more than it first seems because `mContext` is the application context from `getApplicationContext()`. A receiver registered there is tied to the process, not to the service. Destroying the service does not clean it up. If the service is created again and the register method is called again, another receiver joins the earlier ones.

Here is a concrete case. Today, calling the register method twice and then changing the default SMS app delivers the broadcast to two receivers, so the handling runs twice. After `onDestroy`, both are still registered. With the new lines, the first call stores the receiver in `mDefaultMessagingAppChangedReceiver` and registers it. The second call sees the field is set, logs that the receiver is already registered, and returns. The broadcast is handled once, and `onDestroy` unregisters that single receiver.

I keep the receiver in a field and use that field as the only record of whether it is registered. I also add a public `unregisterDefaultMessagingAppChangedReceiver`. If the field is null, it logs and returns. Otherwise it calls `mContext.unregisterReceiver` with the stored instance and clears the field.

Checking the field first matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling it without that check would be fragile. Catching that exception instead would hide real mistakes. Tracking state in the field keeps repeated unregister calls harmless.

The unregister path can rely on `mContext` being non-null when the field is set. A receiver is only stored after the existing null check on `mContext` has passed, and nothing clears `mContext`.

Both methods are `synchronized`. The register method is public and is probably called from outside the main thread in some paths, and the check-then-register sequence must not interleave with another register or unregister call.

I considered registering the receiver in `onCreate` so its lifetime would simply match the service. I rejected that because it changes when the receiver becomes active. Callers that deliberately call the register method later would see different behaviour. The public register method and its "Context is not ready" early return stay exactly as they are, so existing callers get the same result on the first call.

`onDestroy` calls the new unregister method before removing the telephony listener. This undoes setup roughly in reverse order, and it is a no-op when nothing was registered. The comment saying each call registers another receiver becomes false, so I replace it with one describing the single-receiver behaviour. I also extend the class header comment so it mentions that the receiver is released on destruction.

`onBind`, the options service start-up and the telephony listener handling do not change. The two callers that refer to the class by name or report its start failure only rely on the class name, which stays the same.

A test should pin down four things:
- Two register calls lead to exactly one `registerReceiver` call.
- Unregistering without a prior registration neither calls `unregisterReceiver` nor throws.
- Register followed by unregister calls `unregisterReceiver` with the same instance that was registered, after which a new register call registers again.
- `onDestroy` after a registration unregisters the receiver.

The case where `mContext` is still null should keep logging "Context is not ready" and leave nothing stored, so a later unregister stays a no-op.

@@ -3,7 +3,8 @@
  * events and starts the options service for slot 0, and on destruction it removes that listener. A
  * bind with the matching action gets a new UceProxyServiceImpl for slot 0, and any other action
  * gets a null binder. A separate method registers a receiver for default SMS app changes once the
- * application context exists.
+ * application context exists; at most one such receiver is held, and it can be unregistered
+ * explicitly and is unregistered on destruction.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "[UCE#]";
     private Context mContext;
     private final TelephonyListener mTelephonyListener = new TelephonyListener();
+    private DefaultMessagingAppChangedReceiver mDefaultMessagingAppChangedReceiver;
 
     @Override
     public void onCreate() {
@@ -39,6 +41,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterDefaultMessagingAppChangedReceiver();
         TelephonyProxy.get().getReceivable().removeListener(mTelephonyListener);
         super.onDestroy();
     }
@@ -57,16 +60,33 @@
         return binder;
     }
 
-    public void registerDefaultMessagingAppChangedReceiver() {
+    public synchronized void registerDefaultMessagingAppChangedReceiver() {
         SLogger.dbg(TAG, -1, "registerDefaultMessagingAppChangedReceiver");
         if (Objects.isNull(mContext)) {
             SLogger.dbg(TAG, -1, "Context is not ready");
             return;
         }
+        if (Objects.nonNull(mDefaultMessagingAppChangedReceiver)) {
+            SLogger.dbg(TAG, -1, "DefaultMessagingAppChangedReceiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Telephony.Sms.Intents
                 .ACTION_DEFAULT_SMS_PACKAGE_CHANGED);
-        // Each call registers another receiver instance with the application context.
-        mContext.registerReceiver(new DefaultMessagingAppChangedReceiver(), filter);
+        // Only one receiver is registered with the application context at a time; it stays
+        // registered until unregisterDefaultMessagingAppChangedReceiver or onDestroy runs.
+        mDefaultMessagingAppChangedReceiver = new DefaultMessagingAppChangedReceiver();
+        mContext.registerReceiver(mDefaultMessagingAppChangedReceiver, filter);
+    }
+
+    public synchronized void unregisterDefaultMessagingAppChangedReceiver() {
+        SLogger.dbg(TAG, -1, "unregisterDefaultMessagingAppChangedReceiver");
+        if (Objects.isNull(mDefaultMessagingAppChangedReceiver)) {
+            SLogger.dbg(TAG, -1, "DefaultMessagingAppChangedReceiver not registered");
+            return;
+        }
+        // mContext is set whenever a receiver is held, since registration requires it.
+        mContext.unregisterReceiver(mDefaultMessagingAppChangedReceiver);
+        mDefaultMessagingAppChangedReceiver = null;
     }
 }
